Argument values that are not plain strings or numbers do not come out as valid JavaScript in the generated omidBridge call. Arrays and lists fall through to their Java `toString`. A primitive array becomes something like `[I@` followed by a hash. A list of strings becomes `[x, y]`, which names undefined identifiers. A `Character` is written unquoted.

Each argument should produce a JavaScript value the bridge method can actually receive. Arrays and iterables should become JavaScript array literals, with their elements formatted by the same rules as top-level arguments. Characters should be quoted like strings. Existing string, null and number arguments must render exactly as today.

Today `callOmidMethod` walks its varargs and formats each value inline. Null becomes `""`. A `String` that starts with `{` is copied raw as an object literal. Any other `String` is wrapped in double quotes. Everything else goes through `StringBuilder.append(Object)`, which means its `toString`. That last branch is fine for boxed numbers and booleans, and for objects whose `toString` is already JSON. It is wrong for most other things a caller might reasonably pass to a JavaScript method.

Take `new int[] {1, 2}` as one argument. Under the current lines the call text is `omidBridge.m([I@` followed by an identity hash, then `)`. That is a syntax error inside the `javascript:` URL, so the whole guarded call fails silently in the page. `Arrays.asList("x", "y")` gives `omidBridge.m([x, y])`. That parses, but `x` and `y` are undefined references, so the call throws. A `Character` such as `'a'` gives `omidBridge.m(a)`, another bare identifier. None of these can be fixed by the caller except by pre-formatting strings by hand, which defeats the point of the helper.

The formatting rules need to apply recursively: an array element should be treated exactly like a top-level argument. So I am moving the per-argument branch out of the loop into a private static helper that appends one value to the builder and calls itself for elements. The existing branches move over unchanged, in the same order: null, then `String` with the `{` check, then the default `toString`. Existing outputs therefore stay byte-for-byte the same; `("a", null, 5)` still yields `("a","",5)`. The loop in `callOmidMethod` just calls the helper and keeps its trailing-comma handling. That includes the `argLen > 0` guard that preserves `omidBridge.m()`.

I considered special-casing only `Object[]`, or only `List`. Neither covers primitive arrays, and the code already accepts arbitrary `Object`. So I use `getClass().isArray()` with `java.lang.reflect.Array.getLength` and `Array.get`, which handles both primitive and reference arrays in one path. For collections I check `Iterable` rather than `Collection`, which is the broadest type that can be walked in order. Primitive elements come back boxed from `Array.get`. An `int[]` element is therefore an `Integer` and prints as a number. A `char[]` element is a `Character` and gets quoted by the new `Character` branch, so `new char[] {'a'}` becomes `["a"]`. I am not adding `Map` handling. Its `toString` form is not JSON, but turning it into an object literal raises key-quoting questions that belong in a separate decision.

Order of the checks matters. `String` need not stay ahead of the array and iterable checks, because a `String` is neither. `Character` sits next to `String`. A null element inside an array follows the top-level rule and becomes `""`, so `new Object[] {null}` nested as one argument renders `[""]`. Keeping that consistent is less surprising than switching to JavaScript `null` only inside arrays. The doc comment inside the helper must say this.

There is a varargs edge case. Passing a `String[]` alone is still spread by Java into separate arguments, exactly as today, because it is assignable to `Object[]`. Only primitive arrays, or arrays wrapped explicitly, reach the new array branch as a single value. This needs no code change, but it is worth a test. A self-containing list would now recurse until the stack overflows, where `toString` prints a placeholder. Bridge arguments are plain data, so I accept that rather than tracking visited objects.

With the new lines, `new int[] {1, 2}` gives `omidBridge.m([1,2])`. `Arrays.asList("x", "y")` gives `omidBridge.m(["x","y"])`. `'a'` gives `omidBridge.m("a")`. A nested `Arrays.asList(new int[] {3}, "{k:1}")` gives `[[3],{k:1}]`, with the `{` rule honoured inside arrays. Elements are joined with `,` and no spaces, matching how top-level arguments are joined.

Besides the loop and the new helper, the class header comment should mention the array rendering. The file needs an import for `java.lang.reflect.Array`. Tests should pin down several cases: the unchanged `("a","",5)` output; primitive, object and empty arrays (the empty one gives `[]`); a list of strings; a nested list; null inside an array; and a lone `String[]` still being spread into separate arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a javascript: URL that calls a method on window.omidBridge, only if that object exists,
- * and loads the URL in a WebView. Each argument is written into the call text in turn. The load
+ * and loads the URL in a WebView. Each argument is written into the call text in turn, with arrays
+ * and iterables written as JS array literals. The load
  * runs on the WebView's own thread, either directly or by posting to the WebView's handler. A null
  * WebView produces no call.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+import java.lang.reflect.Array;
 
 public final class WebViewBridge {
 
@@ -21,23 +23,7 @@
             int argLen = args.length;
             if (argLen > 0) {
                 for (int i = 0; i < argLen; i++) {
-                    Object currentArg = args[i];
-                    // Null becomes an empty JS string, strings starting with "{" go in raw as
-                    // object literals, other strings are put in double quotes, and any other value
-                    // uses its toString. Example: ("a", null, 5) gives ("a","",5).
-                    if (currentArg == null) {
-                        jsOmidMethodCall.append("\"\"");
-                    } else if (currentArg instanceof String) {
-                        String stringArg = currentArg.toString();
-                        if (stringArg.startsWith("{")) {
-                            jsOmidMethodCall.append(stringArg);
-                        } else {
-                            jsOmidMethodCall.append('"').append(stringArg).append('"');
-                        }
-                    } else {
-                        jsOmidMethodCall.append(currentArg);
-                    }
-
+                    appendArgument(jsOmidMethodCall, args[i]);
                     jsOmidMethodCall.append(",");
                 }
                 // Removes the trailing comma left by the loop. The argLen > 0 guard keeps the "("
@@ -65,4 +51,46 @@
             }
         }
     }
+
+    private static void appendArgument(StringBuilder out, Object arg) {
+        // Null becomes an empty JS string, strings starting with "{" go in raw as object literals,
+        // other strings and characters are put in double quotes, arrays and iterables become JS
+        // array literals whose elements follow these same rules, and any other value uses its
+        // toString. Example: ("a", null, 5, new int[] {1, 2}) gives ("a","",5,[1,2]).
+        if (arg == null) {
+            out.append("\"\"");
+        } else if (arg instanceof String) {
+            String stringArg = arg.toString();
+            if (stringArg.startsWith("{")) {
+                out.append(stringArg);
+            } else {
+                out.append('"').append(stringArg).append('"');
+            }
+        } else if (arg instanceof Character) {
+            out.append('"').append(arg).append('"');
+        } else if (arg.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                appendArgument(out, Array.get(arg, i));
+            }
+            out.append(']');
+        } else if (arg instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object element : (Iterable<?>) arg) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendArgument(out, element);
+            }
+            out.append(']');
+        } else {
+            out.append(arg);
+        }
+    }
 }
